A provider cleanup that goes wrong once is given up for good. When the cleanup reports failure, or a database error escapes from it, the job ends as failed straight away, so sync work, reminders and images of a deleted provider can be left behind after a brief problem such as a locked database. Failed cleanups should be tried again later, up to five runs in all, and only then end as failed. Success must finish the job as it does now, and errors that do not come from the database should still end it at once.

The worker makes one pass and treats its verdict as final. `cleanupProviderDeletions` returns an enum, and the `when` turns `SUCCESS` into `Result.success()` and `FAILURE` into `Result.failure()`. Nothing in that path asks WorkManager to run the job again. There is also a second way out: `doWork` has no `catch`, so a database exception that leaves the cleanup call also leaves the worker, and WorkManager records a worker that throws as failed. Both routes lead to the same terminal state after one bad moment.

That is a poor fit for this job. The cleanup touches the database inside a transaction, and the typical troubles there, such as a lock held by another writer or a disk that is full for the moment, often pass without anyone acting. What the pass should have removed is then left until something else enqueues the work, and whether anything does is outside this class and still has to be checked.

WorkManager already has the right tool in `Result.retry()`, which re-enqueues the work under the backoff policy of its request. I prefer that to a loop with a delay inside `doWork`: a loop would hold the worker's execution window open while it waits, and its count would vanish if the process died. `runAttemptCount` is kept by WorkManager itself, so it survives restarts and I need no storage of my own. The backoff stays whatever the request asks for, so I set no timing here.

The retry has to be bounded, because the enum does not say whether a failure is passing or permanent. I settle on five runs. The count is 0 on the first run, so the last permitted run is the one where `runAttemptCount + 1 >= MAX_ATTEMPTS`. Take a first run that returns `FAILURE`: today the job ends as failed, and with the new rule the count is 0, 1 is below 5, and the result is a retry. With a count of 4 and another `FAILURE`, 5 reaches the limit and the result is `Result.failure()`, as today. I use `>=` and not equality because WorkManager also counts runs that the system stopped early, so the count can already be past 4 when a pass finally reports failure.

For exceptions I catch `android.database.SQLException` only. It is the parent of the framework's SQLite exceptions, so it covers locked, full and I/O errors in one type. A broader `catch` would be wrong here: it would swallow the `CancellationException` that coroutines use when the worker is stopped, and it would repeat programming errors five times for nothing. The `try` encloses the whole cleanup call, including `withTransaction`, so a throwing transaction has been rolled back before I decide anything.

On the last run I rethrow the exception and do not turn it into a quiet failure. WorkManager then ends the job the way it does now and the cause is not lost. On earlier runs a locked database counts as `FAILURE` and takes the same path as a reported one, which keeps the retry decision in a single `when`.

To keep that decision readable I move the pass itself into a private function that returns the enum, with the same callbacks in the same order, and leave `doWork` to translate the outcome. The opening comment claims a one-to-one mapping, which stops being true, so it has to change as well. A repeated pass calls the cancel and image callbacks again; cancelling twice is probably harmless, but the handling of `onProviderDeleted` for a provider already reported deserves a check.

Anyone observing the job will notice that the failed state arrives later, after the retries. Tests should pin down the edges: `FAILURE` at count 0 and 3 gives a retry, at 4 and 6 a failure; a `SQLException` at count 0 gives a retry and at 4 is thrown; an `IllegalStateException` is thrown at any count; and `SUCCESS` gives success whatever the count.

@@ -2,12 +2,14 @@
  * Cleans up data left by deleted providers as a WorkManager job. doWork takes the database and
  * schedulers from the Hilt singleton component and builds the cleanup DAO. It then calls
  * cleanupProviderDeletions on the DAO with callbacks that cancel sync work, cancel reminders,
- * report orphaned images and run a block inside a Room transaction. The returned enum maps
- * one-to-one onto WorkManager success or failure.
+ * report orphaned images and run a block inside a Room transaction. A successful pass ends the
+ * work. A failed pass, or one broken off by a database error, is retried under the backoff
+ * policy of the work request until MAX_ATTEMPTS runs are used up, and only then fails the work.
  */
 package com.bririro.data.repository
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -39,6 +41,28 @@
     }
 
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that the system stopped,
+        // so it can already be past the limit here.
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+        val outcome = try {
+            runCleanup()
+        } catch (e: SQLException) {
+            // A locked or full database often recovers, so this counts as a failed pass. On the
+            // last attempt the error is passed on, which fails the work and keeps the cause.
+            if (isLastAttempt) throw e
+            ProviderDeletionCleanupResult.FAILURE
+        }
+
+        return when (outcome) {
+            ProviderDeletionCleanupResult.SUCCESS -> Result.success()
+            ProviderDeletionCleanupResult.FAILURE ->
+                if (isLastAttempt) Result.failure() else Result.retry()
+        }
+    }
+
+    /** Makes a single cleanup pass and reports how it went. */
+    private suspend fun runCleanup(): ProviderDeletionCleanupResult {
         val entryPoint = EntryPointAccessors.fromApplication(
             applicationContext,
             CleanupWorkerEntryPoint::class.java
@@ -50,18 +74,18 @@
             entryPoint.database()
         )
 
-        return when (
-            cleanupDao.cleanupProviderDeletions(
-                cancelWork = entryPoint.workScheduler()::cancel,
-                cancelReminders = entryPoint.reminderScheduler()::cancel,
-                notifyOrphanImages = entryPoint.providerDeletionHandler()::onProviderDeleted,
-                runInTransaction = { block ->
-                    entryPoint.database().withTransaction(block)
-                },
-            )
-        ) {
-            ProviderDeletionCleanupResult.SUCCESS -> Result.success()
-            ProviderDeletionCleanupResult.FAILURE -> Result.failure()
-        }
+        return cleanupDao.cleanupProviderDeletions(
+            cancelWork = entryPoint.workScheduler()::cancel,
+            cancelReminders = entryPoint.reminderScheduler()::cancel,
+            notifyOrphanImages = entryPoint.providerDeletionHandler()::onProviderDeleted,
+            runInTransaction = { block ->
+                entryPoint.database().withTransaction(block)
+            },
+        )
+    }
+
+    private companion object {
+        /** Runs allowed in all, the first one included, before the work is failed. */
+        const val MAX_ATTEMPTS = 5
     }
 }
